Several navigation handlers repeat the same code. The six repeat-tutorial registrations differ only in key and config. CONTACT_US and CONTACT_DIALOG have identical bodies, and the two click-and-collect verification handlers differ only in the activity they open. The handlers that pass their whole bundle on to an activity each build that intent by hand. A fix to one copy can easily miss the others. Please have each of these behaviours written once. Every key must keep opening the same screen with the same extras, flags, fallback values and order, and tutorial configs must still be created only when a handler runs.

The handlers I am looking at fall into a few families, and within each family the code is copied rather than shared. In `loadTutorialClicks` there are six registrations of the same shape: a key, a lambda that ignores the bundle, and a call to `TutorialActivity.startActivity` with a config built with `false`. Only the key and the function that builds the config change from one to the next, so most of those lines carry no information.

The contact handlers are a plainer case. `CONTACT_US` and `CONTACT_DIALOG` contain the same long expression, including the `"SHARE_DATA"` lookup, the `"-1"` fallback and the cast to `BaseDaggerActivity`. A comment above the second one even promises that both keys open the same dialog with the same fallback. Nothing enforces that promise today, because changing the fallback in one lambda leaves the other as it was.

The click-and-collect pair is the largest copy. `CLICK_AND_COLLECT_VERIFY` and `CLICK_AND_COLLECT_VERIFY_ERROR` both build a main screen intent with `FLAG_ACTIVITY_CLEAR_TOP`, then a second intent with `FLAG_ACTIVITY_NEW_TASK`, put the bundle on both, and call `startActivities`. The only difference is `ClickAndCollectRequestSentActivity` against `EmailConfirmationErrorActivity`. The error handler even keeps the local name `clickAndCollectSent` for the error screen, which is misleading and shows how the second body follows the first.

Underneath that pair is a smaller repeated step that `CIP_CLICK`, `AR_ACTIVITY` and `MAIN_SCREEN_WITH_NOTIFICATION` also perform: create an intent for a class, copy the whole incoming bundle onto it, and set some flags. I want this step to exist once as well, because it is the part that decides whether the caller's extras reach the target. So I add `forwardingIntent`, which takes the context, the target class, the bundle and the flags, and returns the intent. A second function, `startAboveMainScreen`, uses it twice for the verification handlers.

I keep the flags as an explicit argument of `forwardingIntent` instead of defaulting to `FLAG_ACTIVITY_NEW_TASK`. Three different values are in use: `NEW_TASK` alone, `CLEAR_TOP` alone, and both combined. A default would make the main screen intent in the verification stack look as if someone had forgotten something, whereas an argument at each call shows which launch mode is meant. I name the parameter `launchFlags` because `Intent` already has a `flags` property, and inside `apply` a parameter with that same name would be hard to read.

Some copies assign `flags = ...` and others call `addFlags(...)`, so I have to check that one form can replace both. An intent created from a context and a class starts with no flags set, so adding flags to it gives the same value as assigning them. The order of `putExtras` and `addFlags` does not matter either, since copying a bundle of extras does not touch the flags. That covers `MAIN_SCREEN_WITH_NOTIFICATION`, which sets its flags before the extras today.

For the tutorials I use a list of pairs, each holding a key and a lambda that creates the config, and register them in one `forEach`. The obvious alternative is a helper that takes the finished config, but then all six configs would be built as soon as `loadTutorialClicks` runs. Today `getWatchdogTutorialConfig(false)` and the others are called only when the user repeats that tutorial, and once per invocation. Storing `{ getWatchdogTutorialConfig(false) }` in the list keeps that timing, and a short comment in the loop says so, because the extra braces could otherwise look pointless.

A separate helper function with a parameter for the config lambda would work too, but it would have to spell out the config type and pull in another import for it. With the list, the compiler infers the type from the six lambdas, and `createConfig()` goes straight into the `config` argument. The one assumption is that the six functions return a common type which `TutorialActivity.startActivity` accepts. That is probably a single config class, since every result is already passed to the same parameter.

For the contact dialog I choose a small function, `showContactDialog`, rather than a loop over two keys. With only two registrations, a loop saves little, and two visible `putNavigationFunction` calls are easier to find when searching for a key. The comment about the fallback and the required context type moves onto the function, because that is where the lookup and the cast now live. The comment on `CONTACT_DIALOG` stays, and the shared call now makes it true by construction.

Take a `CONTACT_DIALOG` call whose `"SHARE_DATA"` array is `["17", "18"]`. At present the lambda takes the first entry and shows the dialog with `"17"`. With an empty array, or with no such entry in the bundle, it passes `"-1"`. With the shared function the same expression runs on the same bundle, so the results are again `"17"` and `"-1"`, and `CONTACT_US` gives the same answers. A context that is not a `BaseDaggerActivity` still fails with `ClassCastException`, since the cast is kept exactly as it is.

Now take `CLICK_AND_COLLECT_VERIFY` with a bundle containing `"SHARE_ID"` set to `"42"`. The present code starts an array of two intents: `MainScreenActivity` with `CLEAR_TOP` and then `ClickAndCollectRequestSentActivity` with `NEW_TASK`, both carrying `"42"`. `startAboveMainScreen` builds the same two intents in the same order with the same extras. For the error key the second intent targets `EmailConfirmationErrorActivity` and everything else is equal. The order matters, because the last intent passed to `startActivities` is the screen the user sees.

A few details around these calls must survive. `CIP_CLICK` keeps its `disposableSuspend` block, so the intent is still built and started inside it, and I do not pull `AR_ACTIVITY` into one merely to make the two look alike. `MAIN_SCREEN_WITH_NOTIFICATION` still calls `finish()` on a `BaseActivity` after starting the main screen, which is why `forwardingIntent` returns an intent and does not start it.

The new functions are private and top level, so nothing is added to what other files can call, and the signature of `loadTutorialClicks` does not change. They need `Context` and `Bundle` in their parameter lists, hence two new imports. I type the target as `Class<*>`, which is what the `Intent` constructor takes, so no constraint is placed on the activity classes beyond the ones that exist now.

A test should register the handlers on a recording manager and invoke each affected key with a bundle holding one known extra. For the forwarding keys it should compare the target class, the extra and the exact flags, and for the two verification keys also the length and order of the intent array. For the tutorials it should check that each key leads to its own config and that no config is created during registration, since a later simplification could break that without anyone noticing. The contact keys need the filled, empty and missing array, each run against both keys.

@@ -9,7 +9,9 @@
 package com.quarirel.makro.helpers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quarirel.arscanner.AugmentedImageActivity
 import com.quarirel.business.ui.select.PreviewSelectBusinessActivity
 import com.quarirel.clickandcollect.ui.detail.RequestDetailActivity
@@ -58,24 +60,47 @@
  * with the matching tutorial config, built with the argument false.
  */
 fun loadTutorialClicks(navigationManager: NavigationManager) {
-    navigationManager.putNavigationFunction(NavigationKeys.REPEAT_MAKRO_APP_TUTORIAL) { context, _ ->
-        TutorialActivity.startActivity(context, config = MakroConfigs.getAppTutorialConfig(false))
-    }
-    navigationManager.putNavigationFunction(NavigationKeys.REPEAT_SHOPPING_LIST_TUTORIAL) { context, _ ->
-        TutorialActivity.startActivity(context, config = getShoppingListTutorialConfig(false))
-    }
-    navigationManager.putNavigationFunction(NavigationKeys.REPEAT_WATCHDOG_TUTORIAL) { context, _ ->
-        TutorialActivity.startActivity(context, config = getWatchdogTutorialConfig(false))
-    }
-    navigationManager.putNavigationFunction(NavigationKeys.REPEAT_GOLD_TUTORIAL) { context, _ ->
-        TutorialActivity.startActivity(context, config = getGoldTutorialConfig(false))
-    }
-    navigationManager.putNavigationFunction(NavigationKeys.REPEAT_MY_OFFERS_TUTORIAL) { context, _ ->
-        TutorialActivity.startActivity(context, config = getMyOffersTutorialConfig(false))
-    }
-    navigationManager.putNavigationFunction(NavigationKeys.REPEAT_NOTIFICATIONS_TUTORIAL) { context, _ ->
-        TutorialActivity.startActivity(context, config = getNotificationTutorialConfig(false))
-    }
+    listOf(
+        NavigationKeys.REPEAT_MAKRO_APP_TUTORIAL to { MakroConfigs.getAppTutorialConfig(false) },
+        NavigationKeys.REPEAT_SHOPPING_LIST_TUTORIAL to { getShoppingListTutorialConfig(false) },
+        NavigationKeys.REPEAT_WATCHDOG_TUTORIAL to { getWatchdogTutorialConfig(false) },
+        NavigationKeys.REPEAT_GOLD_TUTORIAL to { getGoldTutorialConfig(false) },
+        NavigationKeys.REPEAT_MY_OFFERS_TUTORIAL to { getMyOffersTutorialConfig(false) },
+        NavigationKeys.REPEAT_NOTIFICATIONS_TUTORIAL to { getNotificationTutorialConfig(false) },
+    ).forEach { (key, createConfig) ->
+        // The config is created when the handler runs, not when it is registered.
+        navigationManager.putNavigationFunction(key) { context, _ ->
+            TutorialActivity.startActivity(context, config = createConfig())
+        }
+    }
+}
+
+/**
+ * The value passed to the dialog is the first entry of the "SHARE_DATA" string array; a missing or
+ * empty array falls back to "-1". The context must be a BaseDaggerActivity, because the dialog is
+ * shown through its supportFragmentManager; any other context makes the cast throw
+ * ClassCastException.
+ */
+private fun showContactDialog(context: Context, bundle: Bundle) {
+    BusinessContactDialog.show(bundle.getStringArray("SHARE_DATA")?.firstOrNull() ?: "-1", (context as BaseDaggerActivity).supportFragmentManager)
+}
+
+/**
+ * Builds an intent for [target] that carries every extra of [bundle] and has [launchFlags] set.
+ */
+private fun forwardingIntent(context: Context, target: Class<*>, bundle: Bundle, launchFlags: Int): Intent =
+    Intent(context, target).apply {
+        putExtras(bundle)
+        addFlags(launchFlags)
+    }
+
+/**
+ * Starts the main screen and then [target] in a single call. Both receive the extras of [bundle].
+ */
+private fun startAboveMainScreen(context: Context, target: Class<*>, bundle: Bundle) {
+    val mainScreen = forwardingIntent(context, MainScreenActivity::class.java, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val targetScreen = forwardingIntent(context, target, bundle, Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivities(arrayOf(mainScreen, targetScreen))
 }
 
 /**
@@ -106,17 +131,13 @@
         UserProfileActivity.startActivity(context)
     }
 
-    // The value passed to the dialog is the first entry of the "SHARE_DATA" string array; a
-    // missing or empty array falls back to "-1". The context must be a BaseDaggerActivity, because
-    // the dialog is shown through its supportFragmentManager; any other context makes the cast
-    // throw ClassCastException.
     navigationManager.putNavigationFunction(NavigationKeys.CONTACT_US) { context, bundle ->
-        BusinessContactDialog.show(bundle.getStringArray("SHARE_DATA")?.firstOrNull() ?: "-1", (context as BaseDaggerActivity).supportFragmentManager)
+        showContactDialog(context, bundle)
     }
 
     // Same body as CONTACT_US, so both keys open the same dialog with the same fallback.
     navigationManager.putNavigationFunction(NavigationKeys.CONTACT_DIALOG) { context, bundle ->
-        BusinessContactDialog.show(bundle.getStringArray("SHARE_DATA")?.firstOrNull() ?: "-1", (context as BaseDaggerActivity).supportFragmentManager)
+        showContactDialog(context, bundle)
     }
 
     navigationManager.putNavigationFunction(NavigationKeys.BUSINESS_SELECTED_CONTINUE) { context, bundle ->
@@ -171,12 +192,9 @@
 
     navigationManager.putNavigationFunction(NavigationKeys.CIP_CLICK) { context, bundle ->
         disposableSuspend {
-            context.startActivity(Intent(context, CIPActivity::class.java).apply {
-                // Every extra from the incoming bundle is copied onto the intent, so CIPActivity
-                // receives whatever the caller put there.
-                putExtras(bundle)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            // Every extra from the incoming bundle is copied onto the intent, so CIPActivity
+            // receives whatever the caller put there.
+            context.startActivity(forwardingIntent(context, CIPActivity::class.java, bundle, Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
@@ -185,10 +203,7 @@
     }
 
     navigationManager.putNavigationFunction(NavigationKeys.AR_ACTIVITY) { context, bundle ->
-        context.startActivity(Intent(context, AugmentedImageActivity::class.java).apply {
-            putExtras(bundle)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        context.startActivity(forwardingIntent(context, AugmentedImageActivity::class.java, bundle, Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     navigationManager.putNavigationFunction(NavigationKeys.VOUCHERS) { context, bundle ->
@@ -208,29 +223,11 @@
     }
 
     navigationManager.putNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_VERIFY) { context, bundle ->
-        val mainScreen = Intent(context, MainScreenActivity::class.java).apply {
-            putExtras(bundle)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val clickAndCollectSent = Intent(context, ClickAndCollectRequestSentActivity::class.java).apply {
-            putExtras(bundle)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        val intents = arrayOf(mainScreen, clickAndCollectSent)
-        context.startActivities(intents)
+        startAboveMainScreen(context, ClickAndCollectRequestSentActivity::class.java, bundle)
     }
 
     navigationManager.putNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_VERIFY_ERROR) { context, bundle ->
-        val mainScreen = Intent(context, MainScreenActivity::class.java).apply {
-            putExtras(bundle)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val clickAndCollectSent = Intent(context, EmailConfirmationErrorActivity::class.java).apply {
-            putExtras(bundle)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        val intents = arrayOf(mainScreen, clickAndCollectSent)
-        context.startActivities(intents)
+        startAboveMainScreen(context, EmailConfirmationErrorActivity::class.java, bundle)
     }
 
 
@@ -247,12 +244,10 @@
     }
 
     navigationManager.putNavigationFunction(NavigationKeys.MAIN_SCREEN_WITH_NOTIFICATION) { context, bundle ->
-        val intent = Intent(context, MainScreenActivity::class.java)
         // CLEAR_TOP together with NEW_TASK starts the main screen with the incoming bundle as
         // extras.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        val launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(forwardingIntent(context, MainScreenActivity::class.java, bundle, launchFlags))
         (context as? BaseActivity)?.finish()
     }
 
